The ray sensor reports a hit at any distance. The ray is unbounded, and whatever body lies first along it is returned, however far away. A real ranger or proximity sensor has a limited reach, and today the only way to model that is for every caller to compare the returned value itself. The target object would then still point at a body the sensor should not have seen.

The sensor should accept an optional maximum range. A hit beyond that range should count as no detection: check returns NaN and no target object is reported. Sensors that set no range should behave exactly as they do now.

Today `check` builds the ray either from the frame's current absolute transform or from the pose captured at construction, then hands it to `raySensorUtil` through the four-argument init. The comment there says this passes `Double.MAX_VALUE` as the length, so the ray is unbounded. After the bodies are tested, the bounding-box result decides everything in `onlyBB` mode: `firstRes` is set to the body's reference system and `pdata.t1` is returned. Otherwise the precise result is consulted: `firstRes` is set from it and `res.t` is returned. No distance ever leads to a rejection. The only paths to NaN are an empty target map, no box hit, or no precise hit.

That is the gap. A sensor with a physical reach cannot be expressed. The value is always returned and `getTargetObject` always names the hit body, so a caller that wants a limited range has to compare the number itself. It also has to ignore `getTargetObject` in that case, because `firstRes` is not cleared for an out-of-range hit. The sensor is the one place that knows both the distance and the reported object, so the limit belongs here.

I give the class a `maxRange` field that defaults to `Double.POSITIVE_INFINITY`. A public `setMaxRange` sets it and `getMaxRange` reads it back. I also add a constructor overload for the active sensor that takes the range as a sixth argument and delegates to the five-argument constructor. The existing rangers build the sensor with `new RaySensor(frame, new W3Vector(versor), onlyBB, tree, false)` and never set a range. They therefore keep the infinite default and see exactly today's values. The passive constructor gets no overload, since the setter covers it.

The code itself suggests another route: shorten the ray instead of filtering the result, because the comment implies there is an init that takes a length. I do not rely on that. The file only ever calls the four-argument form, and I would be guessing at the other signature and at how it treats negative parameters. Filtering the returned value uses only what this file already reads (`pdata.t1` and `res.t`) and gives the same observable result. The cost is a little wasted testing of far bodies, which is acceptable for a ranger.

Negative hits need a decision. `raySensorUtil` is built with `acceptNegative` true, and the field comment warns that hits behind the origin may be reported. A signed comparison `t <= maxRange` would let every hit behind the origin through, however far back it lies. That is clearly not a range limit. So the private helper `inRange` compares `Math.abs(t)` with `maxRange`, which makes the limit symmetric along the ray. The new field's comment and the `check` javadoc say this explicitly.

The filter goes in both result branches. In `onlyBB` mode I test `pdata.t1` before assigning `firstRes`. In precise mode the existing `res==null` test becomes `res==null || !inRange(res.t)`. In both cases `firstRes` was already reset to null just before `getOBBResult` is read, so an out-of-range hit leaves `getTargetObject` returning null. That is consistent with the other no-detection paths. I leave the early NaN on a missing box hit as it is.

Units deserve a word. The constructor comments stress that `v` may have any length and is only rotated, never normalised. So I do not claim the range is in world units. The setter's javadoc says the limit is compared with the values `check` returns, on the same scale. That stays correct whatever `raySensorUtil` does with the versor length. I also extend the comment next to the four-argument init, so it no longer suggests that distance is never limited.

The setter rejects NaN and negative values with an `IllegalArgumentException`. A NaN limit would make every comparison false and silently disable the sensor. A negative one would do the same for every hit. Zero stays allowed and means only a hit exactly at the origin is reported. Passing `Double.POSITIVE_INFINITY` restores the unbounded behaviour. The message starts with "RaySensor2:" like the class's other diagnostics.

Two examples. Take a sensor whose nearest precise hit has `res.t` equal to 7.2. Today `check` returns 7.2 and `getTargetObject` returns that body. With `setMaxRange(5)`, `check` returns NaN and `getTargetObject` returns null. With no range set, `Math.abs(7.2) <= Infinity` holds and the result is 7.2 and the body, as before. In `onlyBB` mode with `pdata.t1` equal to -3 and a range of 5, the absolute value 3 is within the limit. So -3 is returned and the body is reported, which is again today's result.

A test should pin down four things. First, an unset range leaves every result unchanged. Second, a hit just above the limit yields NaN and a null target, and a hit exactly at the limit is still reported, because the comparison is `<=`. Third, a negative hit is judged by its magnitude, in both `onlyBB` and precise mode. Fourth, `setMaxRange` throws for NaN and for -1, and the six-argument constructor leaves the sensor with the range it was given.

@@ -55,6 +55,11 @@
      * reported.
      */
     private RaySensorUtil raySensorUtil = new RaySensorUtil(true);
+    /**
+     * Largest absolute value of the hit distance still reported by check; hits farther along the
+     * ray, in either direction, count as no detection. Unbounded by default.
+     */
+    private double maxRange = Double.POSITIVE_INFINITY;
 
     /**
      * Active sensor on a frame with versor v
@@ -101,6 +106,20 @@
         this.trVersor = new W3Vector();
         // Only the rotation is applied to v, so its length is kept and not normalised.
         this.trVersor.rotate(h, v);
+    }
+    
+    /**
+     * Active sensor on a frame with versor v and a limited range
+     * @param frame frame on which the sensor is installed
+     * @param v versor of the frame, may have any length
+     * @param onlyBb set true if the parameter <i>hit-test boundingBox only (no correction)</i> is enabled
+     * @param affectTree set true if the parameter <i>sensing elements with the same siblings</i> is enabled
+     * @param moving set true if the frame may move during the simulation
+     * @param maxRange largest distance reported by check, see {@link #setMaxRange(double)}
+     */
+    public RaySensor(WFrame frame, W3Vector v, boolean onlyBb, boolean affectTree, boolean moving, double maxRange) {
+        this(frame, v, onlyBb, affectTree, moving);
+        setMaxRange(maxRange);
     }
     
     /**
@@ -197,7 +216,8 @@
     
     /**
      * Check if the sensor detects a presence, in this case the method return the distance from the detected object
-     * @return a NaN if nothing is detected, distance if detects something
+     * <br> A hit whose distance exceeds the maximum range in absolute value is treated as no detection.
+     * @return a NaN if nothing is detected or the hit is out of range, distance if detects something
      */
     public Double check() {
     	// With no targets there is no hit and NaN is returned.
@@ -213,7 +233,8 @@
 			origin = new W3Vector(h.m03, h.m13, h.m23);
 			versor = new W3Vector();
 			versor.rotate(h, v);
-			// The ray length is unbounded, since the four-argument init passes Double.MAX_VALUE.
+			// The ray length is unbounded, since the four-argument init passes Double.MAX_VALUE;
+			// the maximum range is applied to the result afterwards.
 			raySensorUtil.initRaySensorUtil(origin, versor.x, versor.y, versor.z);
 		}
 		else
@@ -230,11 +251,14 @@
 		// In bounding-box mode the distance is the box entry parameter t1, without refinement
 		// against the real geometry.
 		if(onlyBB) {
+			// An out-of-range box hit leaves firstRes null, as for no hit at all.
+			if(!inRange(pdata.t1))
+				return Double.NaN;
 			firstRes =  pdata.pickData.pickBody.body.getRefSys();
 	        return pdata.t1;
 		}
 		WPickResult res = raySensorUtil.getResult();
-		if(res==null)
+		if(res==null || !inRange(res.t))
 		    return Double.NaN;
 		else {
 			firstRes =  res.body.getRefSys();
@@ -248,6 +272,33 @@
      */
     public AWRS getTargetObject() {
     	return firstRes;
+    }
+    
+    /**
+     * Limit the distance at which the sensor detects objects
+     * @param maxRange largest absolute distance reported by check, on the same scale as its results;
+     * Double.POSITIVE_INFINITY removes the limit
+     * @throws IllegalArgumentException if maxRange is NaN or negative
+     */
+    public void setMaxRange(double maxRange) {
+    	if(Double.isNaN(maxRange) || maxRange < 0)
+    		throw new IllegalArgumentException("RaySensor2: maxRange must be a non-negative number");
+    	this.maxRange = maxRange;
+    }
+    
+    /**
+     * Get the maximum range of the sensor
+     * @return largest absolute distance reported by check, Double.POSITIVE_INFINITY if unbounded
+     */
+    public double getMaxRange() {
+    	return maxRange;
+    }
+    
+    /**
+     * Hits behind the origin are judged by their magnitude, so the limit is symmetric along the ray.
+     */
+    private boolean inRange(double t) {
+    	return Math.abs(t) <= maxRange;
     }
     
     /**
